The logic that decides whether elapsed time is shown is copied three times in the reply handler. Each copy compares the play state against the same three codes, so a change to which states count as stopped has to be made identically in all three. The track and settings branches also spell out both outcomes in full where one line would do. I want this reply handling simplified, with each rule written once, and no change at all in what any row displays for any frame.

The reply handler in dispatchMessage routes each frame on byte 2. Two of its branches care whether the device is in a stopped-like state. The play-status branch tests playbackStatus against PlaybackState.STOPPED, OTHER_STATE and RESUME_STOP to collapse it to 0. It tests the same three codes again, on the possibly collapsed value, to decide whether to blank ELAPSED_TIME with "---". The elapsed-time branch tests them a third time against the stored playbackStatus. Each test is the same three-line chain of equality checks joined by ||.

That is the main weakness. The set of states for which no time is shown is a single rule, but it is written out three times. If a fourth code ever has to join the set, or one has to leave it, all three chains must change together. Nothing in the code makes that plain. I will move the chain into one private static predicate, isStoppedState(int code), that returns true for those three codes. Every existing call site will pass exactly the value it tests today.

Argument values matter here, because the branch is subtler than it looks. After the first test, a matching status is overwritten with 0. The second test therefore runs on 0, not on the original byte, and it only matches if one of the three codes is itself 0. I am not changing that. The first call gets playbackStatus as read from byte 6. The second call gets playbackStatus after the possible collapse, as it does now. The elapsed-time branch gets whatever the last play-status frame left behind, still −1 if none has arrived. So every comparison receives the same operand as before and gives the same result. The collapse comment still reads correctly.

I considered folding the two tests in the play-status branch into one, for example by remembering whether the first test matched. That would change behaviour whenever none of the three codes is 0. Today a stopped frame in that case does not blank ELAPSED_TIME, but a merged check would. PlaybackState's actual codes are defined elsewhere and I do not want this refactor to depend on them, so the two calls stay separate.

The elapsed-time branch has a second, smaller repetition. Hours, minutes and seconds each use their own ternary on readBuffer.length with a hand-written bound: less than 6 for byte 5, less than 7 for byte 6, less than 8 for byte 7. The index and the bound have to agree by hand on every line. I will add byteOrZero(byte[] frame, int index), which returns frame[index] when frame.length is greater than index and 0 otherwise. "length less than 6 gives 0, else byte 5" is the same as "length greater than 5 gives byte 5, else 0", so all three reads behave as before. The helper returns an int, and the locals were ints already.

In that branch the choice between "---" and the formatted time becomes a single setStatus call fed by a conditional, rather than two near-identical calls in an if/else. The formatter and its GMT time zone stay as they are, and hhmmss is still computed on every frame. The comment that said "one of these codes" pointed at the inline chain. Once the chain moves into the predicate that comment no longer describes anything at the call site, so I will reword it to refer to the stopped states.

Two examples through the elapsed-time branch. Take a 7-byte frame with bytes 5 and 6 equal to 1 and 2, when the last play-status frame left a state that is not stopped. Today hours is 1, minutes 2, and seconds is 0 because length 7 is less than 8. That gives 3720 seconds, and the row shows "01:02:00". Under the new lines byteOrZero(readBuffer, 7) also gives 0 because 7 is not greater than 7, so the row shows the same "01:02:00". If the stored state is one of the stopped codes, both versions show "---". With no play-status frame yet, playbackStatus is −1. That is stopped only if one of the codes is −1, which the predicate decides exactly as the chain did.

The track branch has an if/else on titleMode in which both arms set CHAPTER to the same chapter + "". The arms differ only in whether TITLE gets title or track. I will compute the shown title once with a conditional and make each setStatus call once. The order stays TITLE first, then CHAPTER, so the adapter sees the same sequence of updates.

One detail needs care: title is a byte and track is an int. The conditional promotes the byte to int, and concatenating a byte or an int with "" gives the same decimal text, negative values included. Take title byte 4 with chapter bytes 1 and 2, so chapter is 3 and track is 3. In title mode TITLE shows "4" and CHAPTER shows "3" before and after. Outside title mode both rows show "3" before and after. With chapter bytes 0 and 0 and title 3, the sum is 0, which is not positive, so track falls back to 3. TITLE shows "3" and CHAPTER "0" in either mode.

The settings branch assigns a boolean through an inverted if/else: when byte 5 is neither 0 nor 1, titleMode becomes false, and otherwise true. I will write it as a direct assignment, titleMode = readBuffer[5] == 0x0 || readBuffer[5] == 0x1. A byte 5 of 2 still gives false, and 0 or 1 still give true. The comment above the branch already states the rule in exactly that form, so it stays.

Other candidates are out of scope. The decode-mode and processing-mode frames both writing DECODE_MODE is documented behaviour, not duplication to remove. The unguarded reads of bytes 5 to 7 in the track branch differ deliberately from the guarded reads in elapsed time, and switching them to byteOrZero would turn an exception on a short frame into a silent 0. The formatChannels table is also repetitive, but restructuring it is a separate job, and keeping this change to the play-state and title handling keeps it reviewable.

Both new helpers are private and static and go next to requestInfo. Neither touches instance state, so making them static makes that explicit. Nothing outside the fragment is affected. TAG, the class name and the overridden methods keep their signatures, so the activity's use of SoloInfoFragment.class and SoloInfoFragment.TAG and the media fragment's showFragmentTypedWithArgs call work as before. No frame is written or parsed differently, and requestInfo still sends the same six queries in the same order.

A test for this should drive dispatchMessage with handcrafted frames and check the adapter rows. It should cover short elapsed-time frames of lengths 5, 6, 7 and 8 and compare the formatted text. It should send a play-status frame with each of the three stopped codes and then an elapsed-time frame, expecting "---". It should send a non-stopped status and expect the formatted time. It should also check TITLE and CHAPTER for a track frame before any settings frame, after a settings frame with byte 5 equal to 1, and after one with byte 5 equal to 2. Finally, it should pin a play-status frame with byte 5 equal to 0: it shows "Tray Open" and leaves playbackStatus untouched, so a following elapsed-time frame behaves as it did before the tray frame.

@@ -89,6 +89,23 @@
         controller.write(CommandBuilder.cmdQueryRoomEq());
         controller.write(CommandBuilder.cmdQueryStereoDirect());
         controller.write(CommandBuilder.cmdQuerySource());
+    }
+
+    /**
+     * True when code is one of the play states for which no elapsed time is shown: stopped,
+     * other state or resume stop.
+     */
+    private static boolean isStoppedState(int code) {
+        return code == PlaybackState.STOPPED.getCode() ||
+                code == PlaybackState.OTHER_STATE.getCode() ||
+                code == PlaybackState.RESUME_STOP.getCode();
+    }
+
+    /**
+     * Returns the byte at index, or 0 when the frame is too short to hold it.
+     */
+    private static int byteOrZero(byte[] frame, int index) {
+        return frame.length > index ? frame[index] : 0;
     }
 
     @Override
@@ -133,16 +150,12 @@
                     playbackStatus = readBuffer[6];
                     // Stopped, other-state and resume-stop codes are collapsed to 0 before the
                     // name lookup, so they all show the name that PlaybackState gives code 0.
-                    if (playbackStatus == PlaybackState.STOPPED.getCode() ||
-                            playbackStatus == PlaybackState.OTHER_STATE.getCode() ||
-                            playbackStatus == PlaybackState.RESUME_STOP.getCode()) {
+                    if (isStoppedState(playbackStatus)) {
                         playbackStatus = 0;
                     }
                     String playText = PlaybackState.nameForCode(playbackStatus);
                     infoAdapter.setStatus(RemoteControlConstants.PlaybackField.STATUS, playText);
-                    if (playbackStatus == PlaybackState.STOPPED.getCode() ||
-                            playbackStatus == PlaybackState.OTHER_STATE.getCode() ||
-                            playbackStatus == PlaybackState.RESUME_STOP.getCode()) {
+                    if (isStoppedState(playbackStatus)) {
                         infoAdapter.setStatus(RemoteControlConstants.PlaybackField.ELAPSED_TIME, "---");
                     }
                 }
@@ -150,23 +163,18 @@
                 // Bytes 5, 6 and 7 are hours, minutes and seconds, and any byte missing from a
                 // short frame counts as 0. For example, 1, 2 and 3 give 3723 seconds, which is
                 // 3,723,000 ms, formatted as "01:02:03".
-                int hours = readBuffer.length < 6 ? 0 : readBuffer[5];
-                int minutes = readBuffer.length < 7 ? 0 : readBuffer[6];
-                int seconds = readBuffer.length < 8 ? 0 : readBuffer[7];
+                int hours = byteOrZero(readBuffer, 5);
+                int minutes = byteOrZero(readBuffer, 6);
+                int seconds = byteOrZero(readBuffer, 7);
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                 // Formatting in GMT treats the milliseconds as a duration from the epoch, so the
                 // local time zone does not shift the hours.
                 formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 String hhmmss = formatter.format((hours * 3600 + minutes * 60 + seconds) * 1000);
-                // The time is replaced by "---" when the last play state matches one of these
-                // codes.
-                if (playbackStatus == PlaybackState.STOPPED.getCode() ||
-                        playbackStatus == PlaybackState.OTHER_STATE.getCode() ||
-                        playbackStatus == PlaybackState.RESUME_STOP.getCode()) {
-                    infoAdapter.setStatus(RemoteControlConstants.PlaybackField.ELAPSED_TIME, "---");
-                } else {
-                    infoAdapter.setStatus(RemoteControlConstants.PlaybackField.ELAPSED_TIME, hhmmss);
-                }
+                // The time is replaced by "---" when the last play state is one of the stopped
+                // states.
+                String elapsed = isStoppedState(playbackStatus) ? "---" : hhmmss;
+                infoAdapter.setStatus(RemoteControlConstants.PlaybackField.ELAPSED_TIME, elapsed);
             } else if(cmdHigh == CommandBuilder.ARG_TRACK[0]){//track
                 Logger.log("test track", "test track");
                 Logger.log("test track", readBuffer);
@@ -179,20 +187,12 @@
 
                 // In title mode the TITLE row shows the raw title byte. Otherwise it shows the
                 // derived track. CHAPTER always shows the sum.
-                if(titleMode){
-                    infoAdapter.setStatus(RemoteControlConstants.PlaybackField.TITLE, title + "");
-                    infoAdapter.setStatus(RemoteControlConstants.PlaybackField.CHAPTER, chapter + "");
-                }else {
-                    infoAdapter.setStatus(RemoteControlConstants.PlaybackField.TITLE, track + "");
-                    infoAdapter.setStatus(RemoteControlConstants.PlaybackField.CHAPTER, chapter + "");
-                }
+                int shownTitle = titleMode ? title : track;
+                infoAdapter.setStatus(RemoteControlConstants.PlaybackField.TITLE, shownTitle + "");
+                infoAdapter.setStatus(RemoteControlConstants.PlaybackField.CHAPTER, chapter + "");
             } else if(cmdHigh == CommandBuilder.ARG_SETTINGS[0]){//settings
                 // Byte 5 equal to 0 or 1 turns title mode on, and any other value turns it off.
-                if(readBuffer[5] != 0x0 && readBuffer[5] != 0x1){
-                    titleMode = false;
-                }else{
-                    titleMode = true;
-                }
+                titleMode = readBuffer[5] == 0x0 || readBuffer[5] == 0x1;
             }
         }
     }
